When the add-beneficiary form is saved, a field that fails validation can go unreported. The listener only recognises two specific failed rules per field. If a field is invalid for any other reason, no error is collected, and the form can look as if it passed. An invalid first name, SSN, `middleName`, `zipCode` or `phoneNumber` should always produce exactly one error: the empty one when blank, otherwise that field's existing invalid one. The `address` field should still be reported only for its symbols. Error order and the errors already reported today must stay the same.

The save path asks each field two different questions and assumes the answers agree. First it calls `validate()` and checks `isValid()`, which is the field's overall verdict. Inside that branch it looks for a reason, testing `NOT_BLANK` and then one more named rule. If neither named rule has failed, the branch ends without adding anything to `errorList`, even though the field has just said it is invalid.

That matters because of what happens at the end. `viewModel.errors` is set on every click, and the comment there says observers use it to tell a passing form from a failing one. A field that is invalid but contributes nothing is indistinguishable from a valid one by that point. If it is the only problem on the form, the observers receive an empty result and probably go ahead with the save.

The same shape is repeated for `firstNameField`, `ssn`, `zipCode` and `phoneNumber`, and in a combined form for `middleName` and `address`. The second rule differs: `ALLOWED_SYMBOLS_TAG` for most, `SSN` for the social security number and `ZIP` for `phoneNumber`. So the listener carries its own copy of which rules each field has. Whether any field has a third rule today still has to be checked where the form state is built, but nothing here would notice if one existed or were added later.

Take a first name such as "Anna" on a field that also carries, say, a length rule which it fails. `isValid()` is false, `NOT_BLANK` holds and `ALLOWED_SYMBOLS_TAG` holds. Under the present lines both conditions are false and the list gains nothing. Under the new lines the field is invalid and not blank, so the list gains `FIRST_NAME_INVALID_DIGITS`.

Now take a blank `phoneNumber`. `NOT_BLANK` fails, so the present lines add `ZIP_EMPTY` and skip the `ZIP` rule. The new lines also add `ZIP_EMPTY` and nothing else. A `phoneNumber` that is filled in but fails `ZIP` gives `ZIP_INVALID` both before and after. The cases that already work keep their results.

The cure is to trust `isValid()` as the thing that decides whether there is an error, and to use `NOT_BLANK` only to decide which one. Once a field is invalid there are two outcomes: it is blank and gets its empty error, or it is not and gets its invalid error. There is no third path that falls through, so the second named rule does not need to be consulted for these fields at all.

I could instead add a final `else` to each existing chain. That would work, but the last two branches would then add the same error, and the condition between them would be a distinction without a difference. Looking up each additional rule by name is worse, since it repeats the assumption that caused the gap and would need updating every time a field's rules change.

Because the choice is identical for five fields, I put it in one small private method, `invalidFieldError`, that takes the `NOT_BLANK` result and the two candidate errors and returns one of them. Passing the boolean rather than the field keeps the method independent of the field's type, and each call still shows which field and which pair of errors belong together. The call stays inside the `isValid()` check, so rule states are read only for invalid fields.

The address pair needs more care. Today one condition covers both fields, and only `middleName` decides the empty case. That looks deliberate: `address` is probably an optional extra line, and leaving it blank is not meant to stop the user. If it happens to carry a blank rule, a catch-all on it would suddenly start rejecting forms that are accepted now.

So I split that condition. An invalid `middleName` goes through the same choice as the others and yields `ADDRESS_EMPTY` or `ADDRESS_INVALID_DIGITS`. Only when `middleName` is valid does the listener look at `address`, and there it keeps the explicit `ALLOWED_SYMBOLS_TAG` test. The two are joined by an `else`, so the pair still adds at most one error. Both `validate()` calls stay ahead of the checks, because either result may be read.

Checking the combinations for that pair: a blank `middleName` with bad symbols in `address` gives only `ADDRESS_EMPTY` in both versions. A valid `middleName` with bad symbols in `address` gives `ADDRESS_INVALID_DIGITS` in both. The difference appears when `middleName` fails some other rule and `address` is fine: nothing is added at present, and `ADDRESS_INVALID_DIGITS` is added afterwards.

One compromise is wording. `FIRST_NAME_INVALID_DIGITS`, `CITY_INVALID_DIGITS` and `ADDRESS_INVALID_DIGITS` sound specific to symbols, and the text shown for them probably talks about characters. For a different failed rule that message is imprecise. I still prefer an imprecise error on the right field to silence, and inventing a new error value would reach into the enum and whatever maps it to text, which is beyond this fix.

`AddBeneficiaryFragment` attaches this listener with mode 0 to the state container and mode 1 to the save button. The constructor does not change, so both calls compile as they are, and only the save button's validation behaves differently. The errors are also added at the same points in the sequence, so anything that reads the first entry still gets the same one for forms whose invalid fields are all reported today. I also extend the comment above `viewModel.errors.setValue` so that the dependency on a complete list is stated where it counts.

A test should pin the property rather than the rule names: for each of the five fields, an invalid, non-blank value whose named rules all hold must produce exactly one error, that field's invalid one. Alongside it belong the blank case for each field, a symbols failure in `address` with a valid `middleName`, and an `address` that is invalid only for another reason, which must still add nothing. A form with every field valid should still publish an empty list.

@@ -153,16 +153,13 @@
                 // of that validation.
                 form.firstNameField.validate();
                 if (!form.firstNameField.isValid()) {
-                    // NOT_BLANK is checked first, so a blank field reports only its EMPTY error
-                    // and never also an invalid-symbols error. Each field adds at most one error.
-                    if (!form.firstNameField.getRuleState("NOT_BLANK").get()) {
-                        validationError = DependentValidationError.FIRST_NAME_EMPTY;
-                        errorList.add(validationError);
-                    }
-                    else if(!form.firstNameField.getRuleState("ALLOWED_SYMBOLS_TAG").get()){
-                        validationError = DependentValidationError. FIRST_NAME_INVALID_DIGITS;
-                        errorList.add(validationError);
-                    }
+                    // An invalid field always adds exactly one error: EMPTY when it is blank, and
+                    // its invalid error for any other failed rule.
+                    validationError = invalidFieldError(
+                            form.firstNameField.getRuleState("NOT_BLANK").get(),
+                            DependentValidationError.FIRST_NAME_EMPTY,
+                            DependentValidationError.FIRST_NAME_INVALID_DIGITS);
+                    errorList.add(validationError);
                 }
 
                 if(form.relationship == null){
@@ -173,14 +170,11 @@
 
                 form.ssn.validate();
                 if (!form.ssn.isValid()) {
-                    if (!form.ssn.getRuleState("NOT_BLANK").get()) {
-                        validationError = DependentValidationError.SSN_EMPTY;
-                        errorList.add(validationError);
-                    }
-                    else if(!form.ssn.getRuleState("SSN").get()){
-                        validationError = DependentValidationError. SSN_INVALID;
-                        errorList.add(validationError);
-                    }
+                    validationError = invalidFieldError(
+                            form.ssn.getRuleState("NOT_BLANK").get(),
+                            DependentValidationError.SSN_EMPTY,
+                            DependentValidationError.SSN_INVALID);
+                    errorList.add(validationError);
                 }
 
                 if(form.birthDate == null){
@@ -190,36 +184,31 @@
 
 
 
-                // Both fields are validated before the check, because the condition reads both
-                // results.
+                // Both fields are validated before the checks, because either result may be read.
+                // The two share their errors, so this pair adds at most one.
                 form.middleName.validate();
                 form.address.validate();
-                if (!form.middleName.isValid() || !form.address.isValid()) {
-
-                    // Only middleName's NOT_BLANK rule decides the empty case. An invalid-symbols
-                    // result in either field gives a single ADDRESS_INVALID_DIGITS, so this pair
-                    // adds at most one error.
-                    if (!form.middleName.getRuleState("NOT_BLANK").get()) {
-                        validationError = DependentValidationError.ADDRESS_EMPTY;
-                        errorList.add(validationError);
-                    }else if(!form.middleName.getRuleState("ALLOWED_SYMBOLS_TAG").get() || !form.address.getRuleState("ALLOWED_SYMBOLS_TAG").get()){
-                        validationError = DependentValidationError. ADDRESS_INVALID_DIGITS;
-                        errorList.add(validationError);
-                    }
-
+                if (!form.middleName.isValid()) {
+                    validationError = invalidFieldError(
+                            form.middleName.getRuleState("NOT_BLANK").get(),
+                            DependentValidationError.ADDRESS_EMPTY,
+                            DependentValidationError.ADDRESS_INVALID_DIGITS);
+                    errorList.add(validationError);
+                }
+                else if (!form.address.isValid() && !form.address.getRuleState("ALLOWED_SYMBOLS_TAG").get()) {
+                    // address is reported for its symbols only; being blank is not an error here.
+                    validationError = DependentValidationError.ADDRESS_INVALID_DIGITS;
+                    errorList.add(validationError);
                 }
 
 
                 form.zipCode.validate();
                 if (!form.zipCode.isValid()) {
-                    if (!form.zipCode.getRuleState("NOT_BLANK").get()) {
-                        validationError = DependentValidationError.CITY_EMPTY;
-                        errorList.add(validationError);
-                    }
-                    else if(!form.zipCode.getRuleState("ALLOWED_SYMBOLS_TAG").get()){
-                        validationError = DependentValidationError. CITY_INVALID_DIGITS;
-                        errorList.add(validationError);
-                    }
+                    validationError = invalidFieldError(
+                            form.zipCode.getRuleState("NOT_BLANK").get(),
+                            DependentValidationError.CITY_EMPTY,
+                            DependentValidationError.CITY_INVALID_DIGITS);
+                    errorList.add(validationError);
                 }
 
                 // Uses the text length, so an empty code counts as missing.
@@ -231,14 +220,11 @@
 
                 form.phoneNumber.validate();
                 if (!form.phoneNumber.isValid()) {
-                    if (!form.phoneNumber.getRuleState("NOT_BLANK").get()) {
-                        validationError = DependentValidationError.ZIP_EMPTY;
-                        errorList.add(validationError);
-                    }
-                    else if(!form.phoneNumber.getRuleState("ZIP").get()){
-                        validationError = DependentValidationError. ZIP_INVALID;
-                        errorList.add(validationError);
-                    }
+                    validationError = invalidFieldError(
+                            form.phoneNumber.getRuleState("NOT_BLANK").get(),
+                            DependentValidationError.ZIP_EMPTY,
+                            DependentValidationError.ZIP_INVALID);
+                    errorList.add(validationError);
                 }
 
 
@@ -257,11 +243,27 @@
                 }
 
                 // errors always gets a value, even the empty list, so observers run on every click
-                // and can tell a passing form from a failing one.
+                // and can tell a passing form from a failing one. That only works if every field
+                // that blocks saving has added its error above.
                 viewModel.errors.setValue(errorDisplayList);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the one error to report for a field that has already failed validation. The result
+     * never depends on which rule failed beyond NOT_BLANK, so a field with further rules is still
+     * reported.
+     */
+    private static DependentValidationError invalidFieldError(boolean notBlank,
+            DependentValidationError emptyError, DependentValidationError invalidError) {
+        // A blank field usually breaks its other rules too, so the empty error takes priority.
+        if (!notBlank) {
+            return emptyError;
+        }
+
+        return invalidError;
     }
 
     /**
